The windows for network diagnostics, project invites and project member connect requests appear on screen as part of being loaded, and the caller gets the view back only once the window has finished. By then it is too late to adjust the controller, attach anything to it or choose when the window opens. Callers need a way to obtain each of these three windows fully built, with its musician or username already set, reach its controller, and show it when they are ready, in the same manner for all three. Existing calls must go on building, showing and returning exactly as they do.

The three modal methods do two jobs in one call. Each loads its FXML through loadFxmlModal, gives the new controller its musician or username, and then calls showAndWait before it returns. The returned StageViewResource looks like something a caller can work with, yet it arrives only after the showing is over. The name says load, and the behaviour is load, show and wait.

That makes the return value much less useful than it appears. Anything a caller wants to do to the controller has to happen between the model being set and the window appearing, and that moment exists only inside these methods. A caller that wants to hook something up to a ProjectInviteController, or build the window now and open it a little later, has no way in short of adding another parameter here for each new need.

There is a second awkwardness in the same place. The diagnostics method fetches a StageControl from its controller and calls showAndWait on that, while the invite and connect request methods call showAndWait on the controller itself. If I simply hand out unshown views, every caller has to know which of the two routes applies to its window. That knowledge sits in this class today and should stay here.

So I want to split building from showing. For each modal there will be a prepare method holding the present loading and wiring code, and the present load method becomes a call to it followed by showAndWait. There remains one place per window where the FXML path is named and the model is handed over, so the shown and unshown variants cannot drift apart.

What the prepare methods return is a small nested class, PreparedModal, holding the view and a Runnable that knows how to show it. Its getView gives the view, its showAndWait runs the Runnable and then returns the same view. Both routes to the screen fit behind that Runnable: a method reference on the controller for two windows, a lambda through getStageControl for the third. Returning the view from showAndWait also lets each load method be a single expression.

I considered passing a callback into the load methods, to be run just before showing. It would solve the configuration half, but the caller would still be unable to hold on to the window and decide when to open it, and the code after the call would still run only when the window is done. I also considered moving the showing out of the load methods altogether and leaving it to callers. That would break the callers that rely on it: ConnectionController and ProjectMemberController call the invite and diagnostics methods and ignore the result, so their windows would silently never open.

The type parameter deserves a thought. I make PreparedModal generic over the whole view type rather than over root and controller separately. The class never looks inside the view, so it needs no knowledge of what StageViewResource demands of its own parameters, and a caller still gets the exact type back, such as a StageViewResource of BorderPane and ProjectInviteController, with no cast. The price is a long return type on the prepare methods, which I accept because callers can chain on it or use var.

Take a musician whose id is m-17 and the diagnostics window. Under the present lines, loadPeerNetworkDiagnosticsView loads /fxml/networking/PeerNetworkDiagnostics.fxml, sets the musician, shows the window, waits, and returns the view. Under the new lines the same call does the same things in the same order and returns the same kind of view. Calling preparePeerNetworkDiagnosticsView with that musician instead returns at once with the musician set and nothing on screen; the window appears when showAndWait is called on the result, and that call gives back the very view getView returned.

For the connect request, take the username drummer42. Today loadProjectMemberConnectInviteView sets it on the controller and immediately shows the window, so the caller's next statement runs after showAndWait has returned. With the prepared form the username is likewise in place, but the caller's next statement runs before anything is shown and can still reach the controller through getView. If the caller then decides against opening the window, it just drops the object and never calls showAndWait.

One detail in the diagnostics case is when the StageControl is looked up. I put the getStageControl call inside the lambda, so it happens at the moment of showing and not at the moment of preparing. For the existing load method that makes no difference, since the two moments follow each other directly. For a prepared window it means that whatever StageControl the controller holds when it is shown is the one used, which is the less surprising choice if the caller has touched the controller in between.

I am not adding rules about showing the same prepared window twice. Whether a second showing makes sense depends on each controller and on how the underlying stage behaves, and that still has to be checked before anyone relies on it. Threading does not change either: showAndWait runs on whichever thread calls it, so a caller that delays the showing must still do it on the JavaFX application thread, as JavaFX requires for showing a stage. An exception from loading now surfaces from prepare for callers that use it, and from the load method for everyone else, as it does today.

The constructor of PreparedModal stays private, because only this loader should decide how a window is shown. The enclosing class can still call it. The comment at the top describes the three modal methods as showing before they return, which remains true for the load methods but is no longer the whole story, so it needs to mention the prepare counterparts. The remark in the invite method about the return waiting, and the similar one in the diagnostics method, would be false where they stand and have to go, with their meaning carried by the comments on the load methods.

A test should pin down the split itself. For each of the three windows, preparing must set the model on the controller and must not call showAndWait, and showing must then call it exactly once and return the same view instance. For the load methods, a test should confirm that the model is set before the showing and that the view is returned afterwards. The diagnostics test also needs a StageControl stub to confirm that the showing goes through it. SendProjectInviteController passes on the result of loadProjectInviteView, so the unchanged return type there is worth keeping under compilation as well.

@@ -3,8 +3,10 @@
  * membership. Most use a fixed FXML path; for messages, the message supplies the path. Every
  * method loads through the inherited loadFxmlView or loadFxmlModal, hands its model object to the
  * new controller and returns the view. Most also set the root node's id from the musician, message
- * or sender. The three modal methods call showAndWait before returning, so they return only after
- * that call finishes.
+ * or sender. The three modal load methods call showAndWait before returning, so they return only
+ * after that call finishes. Each has a prepare counterpart that returns the view inside a
+ * PreparedModal, built but not yet shown, so the caller can reach the controller first and decide
+ * when the window opens.
  */
 package com.obletor.app.ui.view.loader;
 
@@ -78,18 +80,26 @@
         return view;
     }
 
+    /**
+     * Builds the diagnostics window and shows it. The view is returned only after showAndWait
+     * returns.
+     */
     public StageViewResource<AnchorPane, PeerNetworkDiagnosticsController> loadPeerNetworkDiagnosticsView(Musician musician) {
+        return preparePeerNetworkDiagnosticsView(musician).showAndWait();
+    }
+
+    /**
+     * Builds the diagnostics window without showing it. The controller already has its musician.
+     */
+    public PreparedModal<StageViewResource<AnchorPane, PeerNetworkDiagnosticsController>> preparePeerNetworkDiagnosticsView(Musician musician) {
         // The view comes from loadFxmlModal, and unlike the plain views no root id is set on it.
         StageViewResource<AnchorPane, PeerNetworkDiagnosticsController> view = loadFxmlModal("/fxml/networking/PeerNetworkDiagnostics.fxml");
 
         PeerNetworkDiagnosticsController controller = view.getController();
         controller.setMusician(musician);
 
-        StageControl stageControl = controller.getStageControl();
-        // Showing happens inside this loader, so the view is returned only after showAndWait
-        // returns.
-        stageControl.showAndWait();
-        return view;
+        // This window is shown through its StageControl, which is looked up only when showing.
+        return new PreparedModal<>(view, () -> controller.getStageControl().showAndWait());
     }
 
     public ViewResource<AnchorPane, PeerChatController> loadPeerVideoChat(Musician musician) {
@@ -103,15 +113,25 @@
         return view;
     }
 
+    /**
+     * Builds the project invite window and shows it. As with diagnostics, the return waits until
+     * the showAndWait call finishes.
+     */
     public StageViewResource<BorderPane, ProjectInviteController> loadProjectInviteView(Musician musician) {
+        return prepareProjectInviteView(musician).showAndWait();
+    }
+
+    /**
+     * Builds the project invite window without showing it. The controller already has its musician.
+     */
+    public PreparedModal<StageViewResource<BorderPane, ProjectInviteController>> prepareProjectInviteView(Musician musician) {
         StageViewResource<BorderPane, ProjectInviteController> view = loadFxmlModal("/fxml/project/InviteToProject.fxml");
 
         ProjectInviteController controller = view.getController();
         controller.setMusician(musician);
 
-        // As with diagnostics, the return waits until the controller's showAndWait call finishes.
-        controller.showAndWait();
-        return view;
+        // Unlike diagnostics, this controller offers showAndWait itself.
+        return new PreparedModal<>(view, controller::showAndWait);
     }
 
     public ViewResource<BorderPane, MusicianListItemController> loadMusicianListItem(Musician musician) {
@@ -127,14 +147,54 @@
         return view;
     }
 
+    /**
+     * Builds the connect request window for a project member and shows it. The return waits until
+     * the showAndWait call finishes.
+     */
     public StageViewResource<BorderPane, ProjectMemberConnectRequestController> loadProjectMemberConnectInviteView(String username) {
+        return prepareProjectMemberConnectInviteView(username).showAndWait();
+    }
+
+    /**
+     * Builds the connect request window without showing it. The controller already has the username.
+     */
+    public PreparedModal<StageViewResource<BorderPane, ProjectMemberConnectRequestController>> prepareProjectMemberConnectInviteView(String username) {
         StageViewResource<BorderPane, ProjectMemberConnectRequestController> view = loadFxmlModal("/fxml/project/ProjectMemberConnectRequest.fxml");
 
         ProjectMemberConnectRequestController controller = view.getController();
         // Only the username reaches this controller; no Musician object is involved.
         controller.setUsername(username);
 
-        controller.showAndWait();
-        return view;
+        return new PreparedModal<>(view, controller::showAndWait);
+    }
+
+    /**
+     * A modal window that is built and has its model object, but has not been shown yet. It hides
+     * whether the window is shown by its controller or by the controller's StageControl.
+     */
+    public static final class PreparedModal<V> {
+
+        private final V view;
+        private final Runnable display;
+
+        private PreparedModal(V view, Runnable display) {
+            this.view = view;
+            this.display = display;
+        }
+
+        /**
+         * Gives access to the view, and through it to the controller, before the window is shown.
+         */
+        public V getView() {
+            return view;
+        }
+
+        /**
+         * Shows the window and returns the same view once the window's showAndWait call finishes.
+         */
+        public V showAndWait() {
+            display.run();
+            return view;
+        }
     }
 }
